In the phone reader, the reported footer rectangles match the footer views exactly, so anyone who uses them as touch areas gets a target only as tall as the footer itself. A thin footer is easy to miss just above its top edge. Whoever creates the phone layout should be able to ask for these rectangles to reach a chosen number of pixels higher, in both portrait and landscape. The other three edges must not move, and a footer without any area must not gain one. A negative amount should be refused. Creating the layout without the setting must give today's rectangles.

getFooterRect builds its rectangles straight from getLeft, getTop, getWidth and getHeight. In portrait that is one rectangle for the whole panel; in landscape it is one each for the left and right footers. Nothing in that path can be adjusted, so a consumer that wants a more forgiving area has to take the result and alter it itself, in every place that uses it. These rectangles probably serve to decide whether a touch belongs to the footer, though that use still has to be checked on the calling side.

The amount is a property of how the phone layout is set up, not of a single query, so I want it fixed at construction. The phone state creates this class with no arguments, and that must keep compiling and give the same result. A no-argument constructor that delegates with zero does this, beside a second one that takes the margin. Adding a parameter to getFooterRect would be worse: it is an override, so the shared contract would have to change for a phone-only choice. A setter would allow the area to change between two queries, which nobody needs.

I extend only the top edge. Growing sideways in landscape would push the left and right rectangles towards each other, and if the two footers sit side by side they would overlap, leaving a touch in the middle ambiguous. Growing downwards gains little for a bar that presumably sits at the bottom of the page. Keeping the sides also means the example in the landscape comment, a right footer from 600 to 700, still holds, but its claim that the rectangle matches the footer's own bounds no longer does, so I reword that sentence.

The order of the arithmetic matters. The present lines compute bottom as top plus height. If I subtracted the margin while setting top, the bottom would rise by the same amount and the rectangle would merely slide upwards, uncovering part of the footer. So the extension has to come after all four edges are set. One small private helper, called once in portrait and twice in landscape, keeps that rule in a single place.

Take the panel already used in the method's comment: left 0, top 1200, width 720, height 80. Today it yields (0, 1200, 720, 1280). With no margin it still does, because subtracting zero leaves top alone. With a margin of 24 it yields (0, 1176, 720, 1280), so the height goes from 80 to 104 while the bottom stays at 1280. A landscape right footer at left 600, top 0, width 100, height 40 gives (600, 0, 700, 40) now and (600, -24, 700, 40) with the same margin.

That negative top is deliberate. The bounds are relative to each view's parent, so a footer at the top of its parent has no positive room above it, and clamping at zero would silently cancel the margin there. A footer with no area is different. A panel of width 720 and height 0 would turn into a strip 24 pixels tall with nothing drawn beneath it, so the helper leaves an empty rectangle as it is.

A negative margin would shrink the area or even turn the rectangle inside out, so the constructor throws IllegalArgumentException without a message. The value is in pixels, because the rectangles are; a caller thinking in density-independent units has to convert first. The fast navigation rectangle answers a different question, the visible bounds on screen, so I leave it alone and say so in the constructor's comment.

Tests should pin the no-argument result against the plain view bounds in both orientations, then a margin of 24 with only top changed in all three rectangles. They should also cover a zero-height footer that stays empty, a footer at top 0 that reports -24, and the refusal of -1 while 0 is accepted. The bottom edge deserves its own assertion, since that is the one a careless rewrite would move.

@@ -39,6 +39,30 @@
   protected View fakePanel;
   
   private OrientationManager orientationManager;
+
+  /**
+   * Pixels by which getFooterRect extends each rectangle above the footer view it describes.
+   */
+  private final int footerTopMargin;
+
+  /**
+   * Footer rectangles match the footer views exactly.
+   */
+  public EPUBControllerLayoutPhone() {
+    this(0);
+  }
+
+  /**
+   * Footer rectangles reach footerTopMargin pixels above the footer views. The bounds given by
+   * getFastNavigationPanelRect are not affected. A negative margin throws
+   * IllegalArgumentException.
+   */
+  public EPUBControllerLayoutPhone(int footerTopMargin) {
+    if (footerTopMargin < 0) {
+      throw new IllegalArgumentException();
+    }
+    this.footerTopMargin = footerTopMargin;
+  }
 
   /**
    * Must run before any other method. footerChapter is dereferenced immediately, so chapter_name
@@ -117,8 +141,9 @@
    * These bounds come from getLeft and getTop, so they are relative to each view's parent, unlike
    * the screen coordinates of getFastNavigationPanelRect. Portrait returns one rectangle for the
    * whole panel; landscape returns left then right footer. For example, a panel at left 0, top
-   * 1200, width 720 and height 80 yields (0, 1200, 720, 1280). Returns null when the needed views
-   * were not found.
+   * 1200, width 720 and height 80 yields (0, 1200, 720, 1280) without a top margin and
+   * (0, 1176, 720, 1280) with a top margin of 24. With a margin, the top can be negative for a
+   * view that sits at the top of its parent. Returns null when the needed views were not found.
    */
   @Override
   public Rect[] getFooterRect() {
@@ -130,6 +155,7 @@
         rect.top = this.footerPanel.getTop();
         rect.right = rect.left + this.footerPanel.getWidth();
         rect.bottom = rect.top + this.footerPanel.getHeight();
+        extendAboveFooter(rect);
         return new Rect[] { rect };
       }
     } else {
@@ -142,16 +168,29 @@
         rect[0].right = rect[0].left + this.footerLeft.getWidth();
         rect[0].bottom = rect[0].top + this.footerLeft.getHeight();
 
-        // The right rectangle matches the footer's own bounds. For example, a footer at left 600
+        // The right rectangle keeps the footer's own sides. For example, a footer at left 600
         // with width 100 yields a rectangle from 600 to 700.
         rect[1].left = this.footerRight.getLeft();
         rect[1].top = this.footerRight.getTop();
         rect[1].right = rect[1].left + this.footerRight.getWidth();
         rect[1].bottom = rect[1].top + this.footerRight.getHeight();
+
+        extendAboveFooter(rect[0]);
+        extendAboveFooter(rect[1]);
         return rect;
       }
     }
     return null;
+  }
+
+  /**
+   * Moves only the top edge, so it must run after the bottom has been computed from the top. An
+   * empty rectangle stays as it is, because a footer without area has nothing to extend.
+   */
+  private void extendAboveFooter(Rect rect) {
+    if (!rect.isEmpty()) {
+      rect.top -= this.footerTopMargin;
+    }
   }
 
   /**
